The progress bar in an episode row is meant to show how much has been watched, but it behaves like a control. Tapping or dragging it moves the displayed position without any seek taking place and the row never gets the press, and with a remote the bar can take focus away from the row. It should only display progress: a tap or long press on it should act on the episode like anywhere else in the row, remote focus should skip it, and its look should not change.

The bar is a SeekBar, and the only thing the constructor does to it after looking it up is store it in progressBar and set its padding to zero. A SeekBar is an input widget by default: it is focusable, it handles touches itself, and it moves its own progress in response to left and right keys. The key, focus, click and long-click listeners all sit on the row's root view, so whatever the bar consumes never reaches them. The layout could in principle switch some of this off, which still has to be checked, but the holder should not depend on that, and repeating it here would do no harm.

Take a bar with a maximum of 100 showing 30. A tap about four fifths of the way along makes it jump to roughly 80 today, and the row's click listener is not called. The bar then shows a wrong position, probably until the row is bound again. With the touch passed on, the bar stays at 30 and the click listener runs for the episode. Focus has the same problem: if the bar holds it, key events go to the bar and the root's key listener is bypassed. Once the bar is not focusable, the row is what the remote lands on, as far as this bar is concerned.

The shortest alternative is to disable the bar. That does make it refuse touches, but a disabled SeekBar draws its progress at reduced alpha, so every row would look different. Swapping the widget for a plain ProgressBar would mean changing the layout and the type of a public field. The adapter reads that field as a ProgressBar, so it would probably survive, but it is a larger change than the fault calls for. I prefer to keep the widget enabled and take away only focus and touch.

For touch, a listener on the bar hands each event to the row's onTouchEvent. Going through the row's dispatchTouchEvent would route the event straight back to the bar. The listener always returns true, because a false result would let the SeekBar's own handling run after all. Cancel events travel the same way, so when the list takes over a swipe that began on the bar, the row drops its pressed state.

Coordinates need care, since the event arrives relative to the bar. Suppose the bar's top is 80 pixels down a row 100 pixels tall, and a finger goes down on the bar and slides 60 pixels above its top edge. Unadjusted, the row would see y as -60 and give up the press, although the finger is at 20 and still inside the row. So I shift a copy of the event by the bar's offset within the row and recycle the copy afterwards. The offset comes from the ViewGroup helper, which also copes with containers nested between the two.

I attach the touch listener next to the others, so the rule that listeners come after all fields are assigned still holds. The header comment should mention the bar, as this listener works with the row and not the holder. Accessibility services can still address the bar because it stays enabled; I leave that alone. A test should inflate a row, tap and long-press on the bar, and check that progress is unchanged and the matching row listener fires once. It should also check that the bar is not focusable and that a swipe starting on it produces no click.

@@ -2,12 +2,16 @@
  * Holds the views of one episode row, looked up once by id when the holder is created, and
  * attaches key, focus, click and long-click listeners to the row's root view. Each listener
  * receives this holder, and the click listener also the adapter, so they can reach the public
- * final view fields set here.
+ * final view fields set here. The progress bar is for display only: it takes no focus, and
+ * touches on it are handed to the root view.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.ep_progress);
         this.progressBar = seekBar;
         seekBar.setPadding(0, 0, 0, 0);
+        // A focused SeekBar would keep remote keys from the row and move its own progress with
+        // them. It is not disabled instead, because that would draw it dimmed.
+        seekBar.setFocusable(false);
         this.playedIcon = (ImageView) view.findViewById(R.id.played_ep_iv);
         this.fullPlayingIcon = (ImageView) view.findViewById(R.id.full_playing_ep_iv);
         this.infoIcon = (ImageView) view.findViewById(R.id.info_icon);
@@ -54,5 +61,25 @@
         view.setOnFocusChangeListener(new EpisodeFocusListener(this, view, 2));
         view.setOnClickListener(new EpisodeClickListener(11, this, this.adapter));
         view.setOnLongClickListener(new LongClickHandler(4, this));
+        passTouchesToRow(this.progressBar, view);
+    }
+
+    // Lets the row handle touches that start on the bar, so they click or long-click the episode
+    // and never move the shown progress.
+    private static void passTouchesToRow(SeekBar seekBar, final View row) {
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View bar, MotionEvent event) {
+                // The row expects its own coordinates, so shift a copy by the bar's position.
+                Rect offset = new Rect();
+                ((ViewGroup) row).offsetDescendantRectToMyCoords(bar, offset);
+                MotionEvent rowEvent = MotionEvent.obtain(event);
+                rowEvent.offsetLocation(offset.left, offset.top);
+                row.onTouchEvent(rowEvent);
+                rowEvent.recycle();
+                // Always consumed: returning false would let the SeekBar track the touch.
+                return true;
+            }
+        });
     }
 }
